The donation amount page repeats itself wherever it deals with its host. The USD and LBP options in the currency popup each spell out the same reset, the starting currency is looked up and displayed along two separate paths, and nearly every access to the shared donation values casts the host activity again. A later adjustment to what a currency pick clears could easily reach one option and miss the other. Please tidy this so each rule is stated once. What the user sees, what is stored and when the accounts page refreshes must all stay as they are.

The popup gives me the clearest reason to act. The USD listener and the LBP listener both raise currencySelected, store a currency code on the host, blank fromAccount, toAccount and amount, empty the input field, update the currency label and dismiss the window. The only thing that really differs is the code, "USD" or "LBP". The comment in the second listener even says it is the same reset as the first.

That is a fragile arrangement for a rule that matters. Account choices belong to a currency, so a pick has to drop them together with the amount. If another shared value ever needs clearing, someone must remember both listeners. Missing one would leave a stale value behind for one currency only, which is hard to notice when reading either listener alone.

The second repetition is the cast. hostActivity is declared as a plain Activity, so each listener writes the cast to DonationPagerActivity on every line that touches a shared value. The setup code and the Next handler do the same. The casts are long enough to hide the short assignments behind them, and that is probably part of why the two listeners look harder to compare than they are.

The third is the setup of the currency row. When the host already has a currency, the label shows it. Otherwise the label is set from the first entry of getCurrencies() and the same entry is then fetched again to be stored. After that, an if and its else each set the arrow's visibility and the row's click listener, once for several currencies and once for a single one.

I want one method that owns the reset, selectCurrency, taking the code as its argument. A small companion, bindCurrencyOption, finds an option in the popup content and attaches a listener that calls selectCurrency and then dismisses the window. The popup code then needs one call for R.id.tvUsd with "USD" and one for R.id.tvLBP with "LBP", and the two can no longer drift apart.

I keep the dismissal out of selectCurrency on purpose. Changing the currency concerns the shared values and the two views on this page, while the window is a detail of how the choice is offered. Passing the PopupWindow into the reset would tie the two together for the sake of one line. The listener is the natural place where both meet, and the dismissal still comes last, as it does today.

For the cast I considered declaring hostActivity as DonationPagerActivity, which would be shorter still. The setup code, however, checks the host with instanceof before using it, so the fragment tolerates another host at that point, and a typed field would need the cast before the check. The field is also package-private, so other code in the package may use it; that would have to be checked. A private accessor, getDonationActivity, gives me the typed view without touching the field.

The accessor must not be called earlier than the present casts are. In setup I call it only inside the instanceof branch. In the Next handler I call it only once parsedAmount is known to be non-zero, exactly where the first cast stands now. In selectCurrency the flag is raised before the host is fetched, matching the present order. With an unexpected host, the cast therefore fails at the same moments as before.

Setup reduces to a single question: is the stored currency empty? If so, the first offered currency is stored. Then the label shows whatever is stored. Suppose the host's currency is "" and the offered list is USD, LBP. The present code takes the else path, sets the label to USD and then stores USD. The new code stores USD and sets the label from it. If the stored value is "LBP", both versions leave it alone and show LBP.

The empty list deserves a thought, because the comment there says at least one currency must be offered or get(0) throws. With nothing stored and nothing offered, get(0) still runs and still throws. With a stored currency it is not called at all, as now. I do not add a fallback, since deciding what to show without any currency is a separate question and would change behaviour.

For the row I compute once whether more than one currency is offered and use that for both the arrow and the listener. With two currencies the arrow is VISIBLE and a tap opens the popup; with one, the arrow is GONE and the listener is null. I still pass null explicitly instead of skipping the call, because that is what the present else branch does, and the call to setOnClickListener can affect whether a view counts as clickable.

A concrete pick shows the reset is intact. Say the field holds "1,250.50", the stored currency is USD, and the user taps LBP. Today currencySelected becomes true, the host's currency becomes "LBP", both account fields and the amount become "", the input is emptied, the label reads LBP and the popup closes. Through bindCurrencyOption and selectCurrency the same values result in the same order. Picking USD again while USD is active also still clears everything, because neither version compares old and new codes.

In the Next handler only the way the host is reached changes. With "1,250.50" typed, the parsed value is non-zero, so the raw text with its comma is stored in amount and the pager moves to item 1. If currencySelected is set, it is cleared and the adapter's item 1 is asked to update its account spinners. I leave the parsing and branching around this alone, since they are written only once and have nothing to gain from the same treatment.

A useful test would drive each popup option after filling the amount and both accounts, and assert the same outcome apart from the code. It should also cover setup with an empty and a non-empty stored currency, and the row with one and with two currencies. The pager activity creates this fragment with its no-argument constructor and adds it to its adapter, and nothing here affects that. The new methods are all private, so no caller has anything to adapt.

@@ -72,6 +72,13 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * The host pager, which holds the donation values shared between the pages.
+     */
+    private DonationPagerActivity getDonationActivity() {
+        return (DonationPagerActivity) hostActivity;
+    }
+
     public void showCurrencyPopup(RelativeLayout relativeLayout) {
 
         // The popup is rebuilt each time it opens. Both options run the same steps with a
@@ -80,42 +87,8 @@
         LayoutInflater inflater = (LayoutInflater) hostActivity
                 .getSystemService(hostActivity.LAYOUT_INFLATER_SERVICE);
         View content = inflater.inflate(R.layout.currency_chooser, null, false);
-        TextView usdText = (TextView) content.findViewById(R.id.tvUsd);
-        TextView tvLBPText = (TextView) content.findViewById(R.id.tvLBP);
-
-        usdText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Account choices belong to the old currency, so they are wiped along with the
-                // amount; the flag makes the next valid Next press refresh the accounts page.
-                currencySelected = true;
-                ((DonationPagerActivity)hostActivity).currency= "USD";
-                ((DonationPagerActivity)hostActivity).fromAccount= "";
-                ((DonationPagerActivity)hostActivity).toAccount= "";
-                ((DonationPagerActivity)hostActivity).amount = "";
-                // This keeps the field in step with amount, which was just cleared.
-                amountInput.setText("");
-                currencyText.setText(((DonationPagerActivity)hostActivity).currency);
-                settingsWindow.dismiss();
-
-            }
-        });
-        tvLBPText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Same reset as the USD option, for LBP.
-                currencySelected = true;
-                ((DonationPagerActivity)hostActivity).currency= "LBP";
-                ((DonationPagerActivity)hostActivity).fromAccount= "";
-                ((DonationPagerActivity)hostActivity).toAccount= "";
-                ((DonationPagerActivity)hostActivity).amount = "";
-                amountInput.setText("");
-                currencyText.setText(((DonationPagerActivity)hostActivity).currency);
-                settingsWindow.dismiss();
-            }
-        });
+        bindCurrencyOption(content, R.id.tvUsd, "USD", settingsWindow);
+        bindCurrencyOption(content, R.id.tvLBP, "LBP", settingsWindow);
         settingsWindow.setContentView(content);
         settingsWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         settingsWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -127,6 +100,36 @@
         // Anchored below the row passed in, which is the currency row.
         settingsWindow.showAsDropDown(relativeLayout);
 
+    }
+
+    /**
+     * Makes one popup option switch to the given currency and close the popup when tapped.
+     */
+    private void bindCurrencyOption(View content, int optionId, String currency, PopupWindow settingsWindow) {
+        content.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCurrency(currency);
+                settingsWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Switches the donation to the given currency. Account choices belong to the old currency, so
+     * they are wiped along with the amount; the flag makes the next valid Next press refresh the
+     * accounts page.
+     */
+    private void selectCurrency(String currency) {
+        currencySelected = true;
+        DonationPagerActivity donationActivity = getDonationActivity();
+        donationActivity.currency = currency;
+        donationActivity.fromAccount = "";
+        donationActivity.toAccount = "";
+        donationActivity.amount = "";
+        // This keeps the field in step with amount, which was just cleared.
+        amountInput.setText("");
+        currencyText.setText(donationActivity.currency);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,36 +155,25 @@
         hostActivity = getActivity();
         if(hostActivity instanceof DonationPagerActivity)
         {
+            DonationPagerActivity donationActivity = getDonationActivity();
             // A non-empty currency was chosen earlier, for example before the view was recreated,
             // so it is kept. Otherwise the first offered currency becomes the default, so at least
             // one currency must be offered or get(0) throws.
-            if(!((DonationPagerActivity)hostActivity).currency.isEmpty()) {
-                currencyText.setText(((DonationPagerActivity)hostActivity).currency);
+            if(donationActivity.currency.isEmpty()) {
+                donationActivity.currency = donationActivity.donationResult.getCurrencies().get(0);
             }
-            else{
-                currencyText.setText(((DonationPagerActivity)hostActivity).donationResult.getCurrencies().get(0));
-                // set static value
-                ((DonationPagerActivity)hostActivity).currency = ((DonationPagerActivity)hostActivity).donationResult.getCurrencies().get(0);
-            }
+            currencyText.setText(donationActivity.currency);
 
             // With a single currency there is nothing to choose, so the arrow is hidden and the
             // row stops reacting to taps.
-            if(((DonationPagerActivity)hostActivity).donationResult.getCurrencies().size() > 1)
-            {
-                currencyLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                            showCurrencyPopup(currencyLayout);
-                    }
-                });
-                currencyArrow.setVisibility(View.VISIBLE);
-            }
-            else{
-                currencyArrow.setVisibility(View.GONE);
-                currencyLayout.setOnClickListener(null);
-            }
+            boolean severalCurrencies = donationActivity.donationResult.getCurrencies().size() > 1;
+            currencyArrow.setVisibility(severalCurrencies ? View.VISIBLE : View.GONE);
+            currencyLayout.setOnClickListener(severalCurrencies ? new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCurrencyPopup(currencyLayout);
+                }
+            } : null);
         }
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,8 +193,9 @@
                     // as typed rather than as 1250.5.
                     if(parsedAmount != 0)
                     {
-                        ((DonationPagerActivity)hostActivity).amount = amount;
-                        ((DonationPagerActivity)hostActivity).viewPager.setCurrentItem(1);
+                        DonationPagerActivity donationActivity = getDonationActivity();
+                        donationActivity.amount = amount;
+                        donationActivity.viewPager.setCurrentItem(1);
                         // The refresh happens only after a currency pick. After a zero or
                         // unparsable amount the flag stays set, so the refresh waits for a valid
                         // press.
@@ -212,7 +205,7 @@
 
                             // Asks the pager adapter for item 1 and casts it, so the adapter must
                             // place a SetAccountsDonationFragment at that position.
-                            SetAccountsDonationFragment setAccountFragment = (SetAccountsDonationFragment) ((TitledFragmentPagerAdapter) ((DonationPagerActivity)hostActivity).viewPager.getAdapter()).getItem(1);
+                            SetAccountsDonationFragment setAccountFragment = (SetAccountsDonationFragment) ((TitledFragmentPagerAdapter) donationActivity.viewPager.getAdapter()).getItem(1);
                             setAccountFragment.updateAccountSpinners();
                         }
                     }
